The battery receiver lifecycle handles failure badly. If registering the receiver throws, the shared field already holds an unregistered receiver. Later register calls are then skipped, and the battery getters read it as if it were live instead of reporting "unknown". A failed unregister, usually from passing a different context, surfaces only the bare platform error. Failures should leave consistent state and a clear message.

Today registerBatteryReceiver assigns a new BatteryChangeReceiver to the static batteryReceiver field before it calls context.registerReceiver. The same object is also the broadcast receiver passed in. If registerReceiver throws, the exception reaches the caller, but the field is already non-null. Every later call to registerBatteryReceiver then fails its null check and does nothing, so the process can never register a receiver again. getBatteryLevel and isBatteryCharging also stop returning their "unknown" answers of -1 and false. They read from a receiver that never gets a broadcast, which probably reports its initial values as if they were real readings.

Take a first call where registerReceiver throws, for example because the process has hit its receiver limit. Under the present lines, batteryReceiver is set and a retry is a no-op. getBatteryLevel returns batteryReceiver.getLevel() rather than -1. Under the new lines, the receiver is held in a local and stored in the field only after registerReceiver returns. The same failure leaves batteryReceiver null, getBatteryLevel returns -1, and a retry really tries again. The exception itself still reaches the caller unchanged. I am not swallowing it, because a caller that asked for registration should learn that it did not happen. The comment above the null check becomes "the first call that succeeds", and the class doc about null until registration becomes true in this case too.

In unregisterBatteryReceiver, the call context.unregisterReceiver(batteryReceiver) throws IllegalArgumentException when the receiver is not registered on that context. That happens when a caller passes a different context from the one used to register. The exception escapes before batteryReceiver = null runs, so the field stays set. I keep that on purpose. One alternative the code suggests is to clear the field in a finally block, but that would leak the registration that is still alive on the first context, with no way to remove it later. What is missing is an explanation. I catch the IllegalArgumentException and throw a new IllegalArgumentException. The message names the context passed in and tells the caller to use the context given to registerBatteryReceiver, and the platform exception is kept as the cause. The exception type is unchanged, so any caller catching IllegalArgumentException still works. Only the message text and the attached cause differ.

The successful paths stay as they are. Registration still uses the first successful context with an ACTION_BATTERY_CHANGED filter. A successful unregister still clears the field so a later register creates a fresh receiver. Calls while the field is null still do nothing. The other getters and checkEnvironment are unrelated to the receiver and need no change.

A test should pin down three things. First, when registerReceiver throws on a mocked context, the exception propagates, batteryReceiver stays null, getBatteryLevel returns -1, and a second call on a working context registers exactly once. Second, an unregister on a context that throws IllegalArgumentException produces an IllegalArgumentException whose cause is the original and whose message mentions registerBatteryReceiver, while batteryReceiver is still non-null. Third, a following unregister on the right context clears it.

@@ -114,12 +114,16 @@
 
     public static void registerBatteryReceiver(Context context) {
         // The null check makes repeated calls register only one receiver, on the context given by
-        // the first call.
+        // the first call that succeeds.
         if (batteryReceiver == null) {
-            batteryReceiver = new BatteryChangeReceiver();
+            BatteryChangeReceiver receiver = new BatteryChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, intentFilter);
+            // registerReceiver can throw (for example when the process hits the receiver limit);
+            // the field is only set after it returns, so a failed attempt leaves the getters
+            // reporting "unknown" and lets a later call try again instead of being skipped.
+            context.registerReceiver(receiver, intentFilter);
+            batteryReceiver = receiver;
         }
     }
 
@@ -128,7 +132,17 @@
     }
     public static void unregisterBatteryReceiver(Context context) {
         if (batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform throws this when the receiver is not registered on the given
+                // context. The field is left set so the caller can retry with the context that
+                // was passed to registerBatteryReceiver.
+                throw new IllegalArgumentException(
+                        "Battery receiver is not registered on " + context
+                                + "; call unregisterBatteryReceiver with the context used in registerBatteryReceiver",
+                        e);
+            }
             // Clearing the field lets a later registerBatteryReceiver create and register a fresh
             // receiver.
             batteryReceiver = null;
